Removing a recipient from the send-sample screen is final. A mistaken tap drops the contact, and the only way back is to pick that contact again, which puts it at the end of the list. We want the screen to be able to offer an undo for the most recent removal, bringing the contact back at its old position with the local charges recomputed. The screen must also be able to tell whether an undo is currently available. Undo should no longer be offered once the contact has been added again or a payment has been started.

Today removeRecipient builds newList from every entry whose local id and apiContactId both differ from contactId, publishes that list and calls calculateCharges. The entries that fail the condition are simply not copied. Nothing remembers them or the positions they had, so once recipients has its new value the removed Recipient is lost to the view model.

ContactFragment calls removeRecipient with a contact id, so a single mistaken action there is enough to lose an entry. The only way back through this class is to add the contact again. In addRecipientToList, a contact whose apiContactId is not in the list is appended, so it returns at the end and not where it was. Adding probably also involves a server round trip for the contact, which is a lot of work to reverse a slip.

The view model is the right place for the undo, because it owns the list and already recomputes charges after each change. A fragment could keep the removed Recipient and call addRecipient with it, but that would still lose the position and probably repeat the contact sync. I therefore keep the removed entries here, each as an IndexedValue holding its position in the old list. That is a standard library type, so I need no new class and no import.

I store a list of entries and not a single one, because the condition compares contactId with two different ids. One call can match the local id of one recipient and the apiContactId of another, and both are then dropped. An undo that returned only one of them would be wrong. The positions are collected in ascending order, so inserting them in that same order puts each entry back exactly where it was, as long as nothing else has changed.

Take the list A(5), B(7), C(9), where the number is the apiContactId, and assume no local id equals 7. Under the present lines, removeRecipient("7") publishes A(5), C(9), and B is gone. Adding B again through addRecipientToList gives A(5), C(9), B(7). Under the new lines the same removal still publishes A(5), C(9), but B is held with index 1. Restoring inserts it at index 1, publishes A(5), B(7), C(9) and runs calculateCharges once more.

An addition between removal and undo also works. If A is removed from A(5), B(7) and D(8) is then added, the list is B(7), D(8), and restoring gives A(5), B(7), D(8). If the user adds the removed contact again by hand, undo must not produce a duplicate. For that reason addRecipientToList drops any held entry with the same apiContactId. That is the same comparison it already uses to decide between appending and replacing, so both paths agree on what counts as the same recipient. I also cap the insert index at the current list size, so a shorter list cannot cause an out-of-bounds insert.

A contactId that matches nothing is a special case. removeRecipient still publishes an equal new list and recalculates, as it does now, but I leave the held entries alone. Such a call removes nothing, so it should not cost the user the undo of an earlier real removal. A removal that does match replaces whatever was held, so there is exactly one level of undo. A deeper history would need positions relative to several earlier lists, and a single undo action does not justify that.

Starting a payment has to end the undo. The order is probably built from the recipients held at that moment, and a card payment probably reads them again in its second step, so a late undo could change who is in an order already under way. I clear the held entries at the top of pay, next to the line that sets paymentInProgress. If the payment then fails, the undo stays unavailable, which I accept because the user can still add the contact normally.

The screen also needs to know when to show the action. I expose that as a LiveData created on first call, in the style of the other getters here. Its first value comes from whether anything is held and is not a fixed false, because the screen may ask for it only after a removal has happened. All changes to the held entries go through one private helper, so the flag cannot drift from the data. Restoring recomputes the local charges only. A total fetched from the server probably has to be reloaded by the screen, just as after a removal.

Tests should pin down the restored order for a middle entry, and for two entries dropped by one call. They should check that a second restore changes nothing, and that adding the contact again or calling pay turns the flag false. One more case should confirm that an unmatched removeRecipient keeps an earlier undo available. The existing callers need no change, since removeRecipient keeps its signature and publishes the same lists as before.

@@ -74,6 +74,7 @@
     private var creditsCount: MutableLiveData<Int>? = null
     private var showZeroCredits: MutableLiveData<Boolean>? = null
     private var readyToPay: MutableLiveData<Boolean>? = null
+    private var recipientsRestorable: MutableLiveData<Boolean>? = null
     /**
      * Created eagerly, unlike its neighbours, so payment results are stored even if
      * getPaymentOrders() was never called.
@@ -88,6 +89,11 @@
      * Number of free credits applied in the last calculateCharges run, written on the io thread.
      */
     private var initialCredits: Int = 0
+    /**
+     * Entries dropped by the last removal, with their positions in the list before it. Change it
+     * only through rememberRemoved, which keeps recipientsRestorable in step.
+     */
+    private var removedRecipients: List<IndexedValue<Recipient>> = listOf()
     /**
      * Uses the application context, so this view model does not hold on to an Activity.
      */
@@ -468,6 +474,9 @@
             newList[associatedContactIndex] = contact
         }
 
+        // A recipient who is back in the list must not be restored a second time.
+        rememberRemoved(removedRecipients.filter { it.value.apiContactId != contact.apiContactId })
+
         recipients?.value = newList
         calculateCharges()
     }
@@ -657,6 +666,8 @@
         // Set before the sample check. So without a loaded sample the flag stays true and no
         // request is sent.
         paymentInProgress?.value = true
+        // An undo must not change the recipients of an order that is already being paid.
+        rememberRemoved(listOf())
         sample?.value?.getId()?.let {
             disposable.add(
                 App.getApiManager().apiService
@@ -861,19 +872,59 @@
     /**
      * Drops every recipient whose local id or server id equals contactId, then recomputes charges.
      * A contactId that matches nothing leaves the list the same, but it is still republished as a
-     * new list.
+     * new list. The dropped entries can be put back with restoreRemovedRecipients.
      */
     fun removeRecipient(contactId: String?) {
         val oldList = recipients?.value ?: listOf()
         val newList = ArrayList<Recipient>()
-        oldList.forEach {
-            if (it.id.toString() != contactId && it.apiContactId != contactId) {
-                newList.add(it)
+        val removed = ArrayList<IndexedValue<Recipient>>()
+        oldList.forEachIndexed { index, recipient ->
+            if (recipient.id.toString() != contactId && recipient.apiContactId != contactId) {
+                newList.add(recipient)
+            } else {
+                removed.add(IndexedValue(index, recipient))
             }
         }
         recipients?.value = newList
+        // A contactId that matches nothing leaves an earlier removal restorable.
+        if (removed.isNotEmpty()) rememberRemoved(removed)
 
         calculateCharges()
+    }
+
+    /**
+     * Undoes the last removal: the dropped entries return to their old positions and charges are
+     * recomputed. Does nothing when there is no removal to undo.
+     */
+    fun restoreRemovedRecipients() {
+        if (removedRecipients.isEmpty()) return
+
+        val newList = ArrayList<Recipient>()
+        newList.addAll(recipients?.value ?: listOf())
+        // Positions are ascending, so each insert lands where the entry was before.
+        for ((index, recipient) in removedRecipients) {
+            newList.add(index.coerceAtMost(newList.size), recipient)
+        }
+        recipients?.value = newList
+        rememberRemoved(listOf())
+
+        calculateCharges()
+    }
+
+    /**
+     * True while restoreRemovedRecipients has something to put back.
+     */
+    fun canRestoreRecipients(): LiveData<Boolean> {
+        if (this.recipientsRestorable == null) {
+            this.recipientsRestorable = MutableLiveData()
+            this.recipientsRestorable!!.value = removedRecipients.isNotEmpty()
+        }
+        return this.recipientsRestorable!!
+    }
+
+    private fun rememberRemoved(removed: List<IndexedValue<Recipient>>) {
+        removedRecipients = removed
+        recipientsRestorable?.value = removed.isNotEmpty()
     }
 
     fun getPaymentToken(): LiveData<String> {
